An order on the life screens is either a transaction order or an activity order, but the bean gives no way to tell which. Callers have to probe the id getters one by one and guess. The transaction id cannot be read back at all, because it has a setter but no getter. The Type string is not connected to the ids either.

The order should report its kind from the ids that are actually filled. An order carrying ids from both pairs, or from neither, should be reported as such. All four ids should be readable, and there should be a kind-neutral way to get the order's two ids.

Today the class holds four int ids in two pairs, T_Id/To_Id for a transaction order and Ac_Id/Ao_Id for an activity order, and an unset id simply stays 0. The file's own header says an order carries one pair or the other. Nothing in the class turns that into something a caller can ask about. The only hint is the Type string, and its field comment states plainly that nothing checks it against which id pair is filled.

So a screen that wants to branch on the order's kind has two options. It can compare the raw Type string against values the bean does not define, or it can call getTo_Id, getAc_Id and getAo_Id and reason about zeros itself. It cannot even do the second fully, because T_Id has only setT_Id. The javadoc on that setter says so: "There is no matching getter, so T_Id can be written but not read outside this class." A transaction order whose To_Id is still 0 but whose T_Id is set is therefore invisible as a transaction order from outside.

The detail screen probably shows the problem in practice. It already reads getAc_Id and getAo_Id to put "ac_id" and "ao_id" into an intent, and it compares getStatus against "5" to pick a branch. The order list fills Ao_Id and ImageName from JSON. Each of these places has to know in advance which pair is meaningful for the order it holds. That knowledge belongs in the bean, which is the one place that sees all four ids.

I want to derive the kind from the ids rather than from Type. The values Type can hold come from the server and are not listed anywhere in this class. Hard-coding guesses about them would invent a protocol. The zero convention, on the other hand, is already documented in the header ("Unset int ids stay 0") and follows from the field defaults, so it is a fact the bean can rely on. Type stays what it is, a raw string returned as set. I will only add a javadoc on getType that says so and points to the derived kind. The field comment about Type stays true, because the kind never looks at Type.

The kind needs four outcomes, not two. A freshly constructed bean has all ids at 0, and calling that a transaction or an activity order would be a lie, so there is a NONE value. A bean could also receive ids from both pairs, for example if one JSON parser fills Ac_Id while another path sets To_Id. Silently preferring one pair would hide that. A MIXED value makes it explicit. TRANSACTION means at least one of T_Id/To_Id is non-zero and neither activity id is, and ACTIVITY is the mirror case. I will model this as a small public enum nested in the class, so it travels with the bean and needs no new file or import.

The building blocks are hasTransactionIds, true when T_Id != 0 || To_Id != 0, and hasActivityIds, the same test on Ac_Id and Ao_Id. Each sits right after the setters of its pair. getKind combines them: MIXED when both are true, then TRANSACTION, then ACTIVITY, and NONE when neither is. isTransactionOrder and isActivityOrder are equality checks on getKind, so a MIXED order answers false to both. That is deliberate, because a caller asking "is this an activity order?" should not be told yes when transaction ids are present too.

For T_Id I add a plain getT_Id next to the setter, and the setter's "no matching getter" javadoc goes away because it would become false. The file header also names T_Id among the setter-only fields, so that sentence has to change to mention only Content and Remark. The header also gains a short note that the kind is derived from the filled ids. The class javadoc gets the same pointer. I am not adding getters for Content and Remark. They have nothing to do with telling the kinds apart, and the header keeps describing them accurately.

Callers that just want "the order's ids" without caring about the kind need something kind-neutral. getPrimaryId returns T_Id for a transaction order and Ac_Id for an activity order. getSecondaryId returns To_Id or Ao_Id respectively. For NONE and MIXED both return 0. Returning 0 fits the existing convention that 0 means unset, and in the MIXED case there is no honest single answer. I considered throwing there instead, but nothing else in this bean throws, and callers like the intent code pass values straight through String.valueOf. An exception would be a sharper break in style than a zero.

Take an order for which only Ac_Id = 12 and Ao_Id = 40 are set. Today getAc_Id gives 12 and getAo_Id gives 40, but asking what kind of order this is has no answer beyond reading Type. Afterwards getKind is ACTIVITY, isActivityOrder is true, isTransactionOrder is false, getPrimaryId is 12 and getSecondaryId is 40. Now take an order with T_Id = 7 and nothing else. Today the 7 cannot be read back at all, and getTo_Id returns 0, so it looks like an empty order. Afterwards getT_Id is 7, getKind is TRANSACTION, getPrimaryId is 7 and getSecondaryId is 0.

A bean from new LifeOrdersInfo() with no ids set gets getKind NONE, and both derived ids are 0. If that same bean then gets setAc_Id(3) and setTo_Id(5), it reports MIXED, both is-checks are false, and both derived ids are 0. The individual getters still return 3 and 5, so nothing is hidden from a caller that wants the raw values.

Negative ids count as set, because the test is != 0 and not > 0. The bean has never given any meaning to negative values. Treating only 0 as unset keeps exactly the rule the header states rather than adding a new one.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The implicit no-argument constructor that the detail screen calls remains. No field is renamed, so the JSON-filling code elsewhere keeps compiling and getting the same values. The enum and the new methods are purely additive, and the derived values are computed on each call rather than stored, so they can never go stale after a setter runs.

A test should pin down the four kinds exactly: all zeros gives NONE; only T_Id set gives TRANSACTION; only To_Id set also gives TRANSACTION; only Ao_Id set gives ACTIVITY; one id from each pair gives MIXED. It should check that isTransactionOrder and isActivityOrder are both false for NONE and MIXED, and that getPrimaryId and getSecondaryId return the right member of the right pair and 0 otherwise. Finally it should check that getT_Id returns what setT_Id stored, and that setting an id back to 0 moves the kind back accordingly.

@@ -1,16 +1,32 @@
 /*
  * Data holder for one order on the life screens. It carries either the transaction pair T_Id/To_Id
  * or the activity pair Ac_Id/Ao_Id, plus shared text fields such as Title, Status, Time, Address
- * and TotalPrice. Unset int ids stay 0. The fields are private, and T_Id, Content and Remark have
- * setters only, so those three cannot be read back through this class.
+ * and TotalPrice. Unset int ids stay 0, and getKind() tells from the non-zero ids which pair the
+ * order carries. The fields are private, and Content and Remark have setters only, so those two
+ * cannot be read back through this class.
  */
 package com.galvonex.bean;
 
 /**
  * One order of the life module: a transaction order (T_Id, To_Id) or an activity order
- * (Ac_Id, Ao_Id).
+ * (Ac_Id, Ao_Id). Which of the two it is follows from the ids that are non-zero; see
+ * {@link #getKind()}.
  */
 public class LifeOrdersInfo {
+	/**
+	 * The kind of order, derived from which id pair holds non-zero values.
+	 */
+	public enum Kind {
+		/** Only T_Id and/or To_Id are non-zero. */
+		TRANSACTION,
+		/** Only Ac_Id and/or Ao_Id are non-zero. */
+		ACTIVITY,
+		/** Every id is still 0. */
+		NONE,
+		/** Ids from both pairs are non-zero, so the kind cannot be told. */
+		MIXED
+	}
+
 	private int T_Id;
 	private int To_Id;
 	private int Ac_Id;
@@ -38,8 +54,12 @@
 	private String TotalPrice;
 
 	/**
-	 * There is no matching getter, so T_Id can be written but not read outside this class.
-	 */
+	 * Returns the transaction id, or 0 if it was never set.
+	 */
+	public int getT_Id() {
+		return T_Id;
+	}
+
 	public void setT_Id(int t_Id) {
 		T_Id = t_Id;
 	}
@@ -52,6 +72,13 @@
 		To_Id = to_Id;
 	}
 
+	/**
+	 * Whether either id of the transaction pair (T_Id, To_Id) is non-zero.
+	 */
+	public boolean hasTransactionIds() {
+		return T_Id != 0 || To_Id != 0;
+	}
+
 	public int getAc_Id() {
 		return Ac_Id;
 	}
@@ -68,6 +95,77 @@
 		Ao_Id = ao_Id;
 	}
 
+	/**
+	 * Whether either id of the activity pair (Ac_Id, Ao_Id) is non-zero.
+	 */
+	public boolean hasActivityIds() {
+		return Ac_Id != 0 || Ao_Id != 0;
+	}
+
+	/**
+	 * Derives the kind of order from the ids that are non-zero. Type is not consulted.
+	 */
+	public Kind getKind() {
+		boolean transaction = hasTransactionIds();
+		boolean activity = hasActivityIds();
+		if (transaction && activity) {
+			return Kind.MIXED;
+		}
+		if (transaction) {
+			return Kind.TRANSACTION;
+		}
+		if (activity) {
+			return Kind.ACTIVITY;
+		}
+		return Kind.NONE;
+	}
+
+	/**
+	 * True only when the kind is TRANSACTION; false for NONE and MIXED.
+	 */
+	public boolean isTransactionOrder() {
+		return getKind() == Kind.TRANSACTION;
+	}
+
+	/**
+	 * True only when the kind is ACTIVITY; false for NONE and MIXED.
+	 */
+	public boolean isActivityOrder() {
+		return getKind() == Kind.ACTIVITY;
+	}
+
+	/**
+	 * Returns T_Id for a transaction order, Ac_Id for an activity order, and 0 otherwise.
+	 */
+	public int getPrimaryId() {
+		switch (getKind()) {
+		case TRANSACTION:
+			return T_Id;
+		case ACTIVITY:
+			return Ac_Id;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns To_Id for a transaction order, Ao_Id for an activity order, and 0 otherwise.
+	 */
+	public int getSecondaryId() {
+		switch (getKind()) {
+		case TRANSACTION:
+			return To_Id;
+		case ACTIVITY:
+			return Ao_Id;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the raw type string as it was set. It is not compared with the ids; use
+	 * {@link #getKind()} to tell a transaction order from an activity order.
+	 */
 	public String getType() {
 		return Type;
 	}
